The collaborator list always shows every collaborator, so with a long list the only way to find someone is to scroll past all the others. Let the screen narrow the rows by calling `filterByEmail(query)` on the adapter. It should match any part of the email, ignoring case and surrounding spaces, and a blank query should bring everyone back. The filter must survive a new list and must not alter who is selected. While it is active, `selectAll` should affect only the shown rows. The listener should keep judging the selection against the whole list. Without a filter, selecting must give the same results as today.

Today the adapter has one list, `collaborators`, and it serves two purposes. It is the data the screen handed over, and it is also the set of rows: `getItemCount` returns `collaborators.size`, and `bind` reads `collaborators[position]` for the email, the check state and the tap. Because of that, there is no way to show fewer rows without giving the adapter a shorter list.

The screen could filter for itself and call `setCollaborators` with the matches, but that goes wrong in a way this class documents. The listener gets `onItemsSelected` when the count of selected ids equals the list size. If the screen passed only two matches and two ids were selected, the listener would hear that everyone is chosen, even if one of those ids belonged to a person who had been filtered out. The adapter has to know the whole list and the shown part separately.

So I keep `collaborators` as the full list and introduce `shownCollaborators` for the rows, together with `filterText`, which holds the trimmed query. Everything that deals with row positions moves to `shownCollaborators`. The selection already suits this split, because `selectedIds` holds collaborator ids and not row positions, so hiding a row does not invalidate anything in it.

Matching is a substring test on the email that ignores case. Take three collaborators with ids 1, 2 and 3, whose emails contain "north", "south" and "NorthEast". Today `getItemCount` gives 3 whatever the user is looking for. After `filterByEmail(" north ")`, the query is trimmed to "north", `shownCollaborators` holds ids 1 and 3 in their existing order, and `getItemCount` gives 2. A collaborator without an email matches no real query, but still appears when the filter is blank.

I considered Android's `Filterable` and `Filter` classes, which run the match on a worker thread and publish the result later. For a substring test over a list that is already in memory, that brings a window in which the result and the current list can disagree, and I see no gain to pay for it. A direct call that recomputes the shown list and then calls `notifyDataSetChanged` is easier to follow, and it is the same way `setCollaborators` refreshes the rows.

When no filter is set, `findShownCollaborators` returns `collaborators` itself and not a copy. That matters for compatibility: a caller that keeps a reference to a mutable list and changes it in place sees the same row count as it does now. With a filter active, the shown rows are a snapshot, so an in-place change appears only after the next `setCollaborators` call or a different query. `setCollaborators` recomputes the shown rows with the current `filterText`, so refreshed data does not silently undo a search.

`selectAll` needs a decision. At present it clears `selectedIds` and then adds the id of everyone in `collaborators`. Under a filter, that would select people the user cannot see, and deselecting would wipe choices made before the search. I want it to act on the shown rows only. With a filter set, it first removes the shown ids from `selectedIds`, and then adds them back if `select` is true. Removing them first also prevents an id that was already selected from appearing twice, which would spoil the count that the listener relies on.

With the same three collaborators, the "north" filter and `selectedIds` at [1, 2], `selectAll(false)` leaves [] under the present lines and [2] under the new ones. From [2], `selectAll(true)` gives [1, 2, 3] by the present lines and [2, 1, 3] by the new ones, so the count still reaches 3 and the listener hears `onItemsSelected`. From an empty selection, the filtered call gives [1, 3], which is 2 of 3, so the listener gets `onItemsDeselected` with those two ids. I keep that rule on purpose: "all selected" continues to mean every collaborator, and the class comment says so.

Without a filter, `selectAll` still starts with `selectedIds.clear()`. Removing only the shown ids would be nearly the same, but it would leave behind any id that is no longer in the list, whereas today's call drops it. The null-id behaviour also stays close to the present: selecting still throws on a null id, now only for a shown collaborator, and deselecting under a filter skips null ids.

The tap handler needs care as well. It currently captures `position` at bind time and looks up `collaborators[position]` when the tap arrives. Once the rows can change with each typed letter, that captured number can refer to a different person, or lie past the end of a shorter list, before the rows are laid out again. I therefore read the collaborator once in `bind`, so that the row keeps the person whose email it displays, and I ask for `adapterPosition` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the rows are waiting to be redrawn and the tap is ignored. A dropped tap in that short interval is better than one that toggles the wrong id.

Existing callers keep working. `ManageReceiptFragment` holds the adapter in a nullable property and builds it in `getOrCreateAdapter`; the constructor takes the same listener, and the filter starts out empty. Changing the filter does not call the listener, because the selection has not changed. The fragment still needs a search field that passes its text to `filterByEmail`, and if it has a select-all control, its display during a search probably deserves a look at that point.

Tests should pin down the row count and order for a query with mixed case and surrounding spaces, for a blank query, and for a query that matches nobody. They should check that the selection survives filtering and clearing, that a new list is filtered by the active query, and that `selectAll` in both directions leaves hidden ids alone without creating duplicates. One more case should tap the second shown row under the "north" filter and expect id 3 to be toggled, since position 1 in the full list belongs to id 2.

@@ -4,6 +4,10 @@
  * the source of truth: each bind redraws them from selectedIds, and each change reports back
  * through the listener. The listener gets onItemsSelected when the count of selected ids equals
  * the list size, and onItemsDeselected otherwise.
+ *
+ * filterByEmail narrows the rows to the collaborators whose email contains a search text. The
+ * filter only decides which rows are shown: ids of hidden collaborators stay in selectedIds, and
+ * the listener still compares against the whole list. selectAll then touches the shown rows only.
  */
 package com.welderel.sharetrip.managereceipt
 
@@ -19,6 +23,13 @@
 class ManageReceiptAdapter(selectionInterface:ManageReceiptFragment.SelectionListener) : RecyclerView.Adapter<ManageReceiptAdapter.CollaboratorViewHolder>() {
     private var collaborators: List<Collaborator> = ArrayList()
     /**
+     * The collaborators that pass the filter, in the order of collaborators. Row positions index
+     * this list, not the whole one.
+     */
+    private var shownCollaborators: List<Collaborator> = collaborators
+    /** Trimmed search text, empty while no filter is set. */
+    private var filterText: String = ""
+    /**
      * Holds collaborator ids, not row positions; getSelectedIds hands out this same list, so
      * callers see later changes.
      */
@@ -32,7 +43,31 @@
 
     fun setCollaborators(collaborators: List<Collaborator>) {
         this.collaborators = collaborators
+        // A filter that is already set applies to the new list too.
+        shownCollaborators = findShownCollaborators()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the collaborators whose email contains query, ignoring case and surrounding
+     * spaces. A blank query shows everyone again. The selection is left as it is.
+     */
+    fun filterByEmail(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText)
+            return
+
+        filterText = newFilterText
+        shownCollaborators = findShownCollaborators()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownCollaborators(): List<Collaborator> {
+        // Without a filter this is the very list the caller set, not a copy.
+        if (filterText.isEmpty())
+            return collaborators
+
+        return collaborators.filter { it.email?.contains(filterText, ignoreCase = true) == true }
     }
 
     fun getSelectedIds(): ArrayList<Int> {
@@ -43,7 +78,7 @@
     }
 
     override fun getItemCount(): Int {
-        return collaborators.size
+        return shownCollaborators.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollaboratorViewHolder {
@@ -56,11 +91,20 @@
         holder.bind(position)
     }
 
+    /**
+     * Selects or deselects every shown row. Under a filter, hidden collaborators keep their state;
+     * without one, the whole selection is replaced.
+     */
     fun selectAll(select: Boolean) {
-        selectedIds.clear()
+        if (filterText.isEmpty()) {
+            selectedIds.clear()
+        } else {
+            // Removed even when selecting, so that no id is added twice below.
+            selectedIds.removeAll(shownCollaborators.mapNotNull { it.id })
+        }
         if (select)
-            for (c in collaborators)
-                // Throws if any collaborator has a null id.
+            for (c in shownCollaborators)
+                // Throws if any shown collaborator has a null id.
                 selectedIds.add(c.id!!)
 
         notifySelectionChanged()
@@ -94,21 +138,27 @@
     inner class CollaboratorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
+            val collaborator = shownCollaborators[position]
             val textViewTitle = itemView.findViewById<TextView>(R.id.tvName)!!
-            textViewTitle.text = collaborators[position].email;
+            textViewTitle.text = collaborator.email;
 
             val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
             checkBox?.let {
                 // Set on every bind, so a recycled view never keeps the previous row's check
                 // state.
-                it.isChecked = selectedIds.contains(collaborators[position].id)
+                it.isChecked = selectedIds.contains(collaborator.id)
             }
             itemView.setOnClickListener(View.OnClickListener {
+                // Filtering moves rows, so the position is read at tap time. There is none while
+                // the rows wait to be laid out again, and such a tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return@OnClickListener
+
                 val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)!!
-                // The tap flips the state the checkbox currently shows; position is the one
-                // captured when this row was bound.
+                // The tap flips the state the checkbox currently shows.
                 val isSelected = !checkBox.isChecked;
-                setItemSelected(isSelected, collaborators[position].id!!, position)
+                setItemSelected(isSelected, collaborator.id!!, currentPosition)
             })
 
         }
